The elevator card picker only lets the user tick cards one row at a time. A room can have several cards, and someone paying for all of them has to tap every row. Clearing a full selection takes just as many taps. The list should offer a quick way to check every card at once, and to clear them all when everything is already checked. Users should also be told this shortcut exists once the list has loaded. The normal one-tap toggle and the confirm button must keep working as they do now.

At the moment the list has one interaction. The OnItemClickListener in onCreate reads the tapped card's isIscheck flag, flips it, writes it back with setIscheck and calls adapter.notifyDataSetChanged. para later walks cardListInfos in order, collects the numbers of the checked cards and joins them with commas. The dialog's only job is multi-selection, yet choosing everything costs one tap per card.

I want a bulk toggle, and the obvious trigger is a long press on any row. I could add a "select all" button instead, but that means a new view in the layout. A long press needs nothing beyond the ListView this activity already wires up, and it belongs with the tap handler in onCreate. I register an OnItemLongClickListener right after the click listener and before the thread starts. By the same logic the click handler documents, any row that can be pressed already has an adapter, so adapter is non-null there. The listener returns true to consume the event, so the platform does not also deliver an item click for the same gesture. Without that, the pressed row would be flipped straight back.

The rule for the toggle is: if every card is checked, uncheck them all; otherwise check them all. That matches what people expect from a select-all control. It also makes a second long press undo the first when the list started fully unchecked. I put this in two small private helpers placed just before para. isAllChecked scans cardListInfos for any card whose flag is false. setAllChecked writes one value into every card. The adapter holds the same list reference that the activity keeps, so setting the flags on cardListInfos and calling notifyDataSetChanged is enough to repaint the rows. getView already sets the icon and background in both branches, so recycled rows show the right state.

One edge case is the empty list. isAllChecked returns false when cardListInfos is empty, and setAllChecked does nothing on an empty list, so nothing odd can happen. In practice the long press cannot fire then anyway, because there are no rows. With a single card the long press behaves like a tap: it checks the card, and the next long press clears it.

Here is a worked example with three cards numbered 101, 102 and 103, where only 101 is ticked. Today the user needs two more taps before the check button produces "101,102,103". With the new lines, one long press finds that not all cards are checked, sets all three flags to true, and para returns "101,102,103". It also stores the name-and-number string for all three. A second long press finds all checked and clears them. para then returns "", and oncheck_btnClick shows its existing "请选择要缴费的电梯卡！" prompt and keeps the activity open.

A gesture nobody knows about is of little use, so I show a short hint once the data has loaded. The natural place is the HANDLER_OVER branch of mUIHandler, right after the loading dialog is dismissed. That branch runs on every path, including after an IOException. So I guard the hint on adapter being non-null and cardListInfos holding more than one card; with a single card, selecting all is pointless. The runOnUiThread runnable that creates the adapter is posted to the main thread before Mythread sends HANDLER_OVER, so the adapter is already in place when the message is handled. I reuse ToathUtil.ToathShow, which the file already calls. Because the call sits inside the anonymous Handler, it has to pass ElevatorCardSelectActivity.this.

Nothing about the output changes. para, the values stored through MyApplication and the confirm flow behave exactly as before. The only difference is which flags end up set before the user presses the check button. The class header comment lists the interactions, so I extend it to mention the long press.

A test should cover the following. A long press on a partly checked list checks every card and para returns all numbers in list order. A second long press clears everything and para returns "". A long press leaves the pressed row checked rather than toggled back. The hint appears only when more than one card was loaded.

@@ -4,7 +4,8 @@
  * and starts Mythread. The thread fetches the card list, installs it and its adapter on the UI
  * thread, then tells mUIHandler to dismiss the loading dialog. Tapping a row flips that card's
  * check flag. The check button builds the comma-joined selection with para, stores it and closes
- * the activity.
+ * the activity. Long-pressing any row checks every card, or clears them all when every card is
+ * already checked.
  */
 package com.dorrito;
 
@@ -132,9 +133,45 @@
 		});
 		
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row checks every card, or clears them all when every card
+				// is already checked. Returning true keeps the press from also toggling the row.
+				setAllChecked(!isAllChecked());
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		// Started last so Org_id and listview are already set when the thread uses them.
 		new Mythread().start();//开启请求电梯卡列表的线程
 		
+	}
+
+	/**
+	 * Whether every card in the list is checked. An empty list counts as not all checked.
+	 */
+	private boolean isAllChecked() {
+		if (cardListInfos.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < cardListInfos.size(); i++) {
+			if (!cardListInfos.get(i).isIscheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check flag of every card to the given value.
+	 */
+	private void setAllChecked(boolean check) {
+		for (int i = 0; i < cardListInfos.size(); i++) {
+			cardListInfos.get(i).setIscheck(check);
+		}
 	}
 
 	/**
@@ -334,6 +371,10 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				// With more than one card loaded, tell the user that a long press selects them all.
+				if (adapter!=null&&cardListInfos.size()>1) {
+					ToathUtil.ToathShow(ElevatorCardSelectActivity.this, "长按任意一项可全选或取消全选");
+				}
 				break;
 			default:
 				break;
